The lock-screen ad show for the big-image card is reported on every onViewShown call from its tracker. Nothing limits this per bound item, so one card that is shown, scrolled away and shown again, or that the tracker sees more than once, probably counts as several shows. Some callers want each bound card to count at most once, while today's callers should keep their current counting. Please add an opt-in way to build the holder so that it reports the lock-screen show at most once per bind. A fresh bind should allow one more report.

Today, each bind with a CardBaiduBigImageBean sets the data on the card, builds a new NativeEmptyView tied to the item view and turns on show checking. It then swaps that tracker in for the previous one. The listener's onViewShown checks whether scene equals "lock_screen" and, if so, calls EventReporter.reportLockScreenAdShow(). That is the whole rule. No state records that the current item has already been reported. The tracker is told to keep checking for showing, so it probably calls onViewShown again whenever the card comes back into view. Every such call counts as a separate ad show.

Counting each appearance may be right for some reporting, so I won't change what existing callers get. The one construction site builds the holder with just a card and a scene. That constructor has to keep its behaviour: every onViewShown in the lock-screen scene reports, exactly as now. The new behaviour is opt-in through a second constructor that takes a boolean, reportShowOnce. The old two-argument constructor delegates to it with false. Keeping the flag final and set at construction fits how scene is already handled, since the holder's policy is fixed when it is made.

To know whether a report has already happened, I need one piece of per-bind state, a boolean showReported on the holder. The listener is an anonymous inner class, so it can read and write the enclosing field directly, just as it already reads scene. In onViewShown, inside the existing lock_screen branch, the listener returns early when reportShowOnce is set and showReported is already true. Otherwise it sets showReported and reports. I keep the check inside the scene branch so other scenes never touch the flag. Setting showReported in default mode too is harmless, because the flag is only read when reportShowOnce is true.

The reset belongs in bind, right after setData and before the new tracker is created. Rebinding means a new item has arrived, and it deserves its own single report. I reset there rather than in recycle because bind is the only path that makes a new tracker and item. The existing comment also says recycle only clears the card's data, and I would like that to stay true. Resetting in bind covers both the first bind and every reuse of the holder.

I also looked at keeping the flag on the listener instead, or on each NativeEmptyView. A field in the anonymous listener would work as well, since each bind makes a new listener. But a holder field sits next to trackingView, which already carries per-bind state, and its reset is easier to see. The old tracker's listener shares the same field. That tracker is removed from the card in the same bind, though, so it probably no longer fires. Even if it did, it could at most use up the one report for the new item, and it cannot cause a double count.

Some examples. Take a holder built the current way with scene "lock_screen", where the tracker calls onViewShown three times for one bound bean. Today that gives three calls to reportLockScreenAdShow, and it still gives three. The same sequence on a holder built with reportShowOnce true gives one report. If that holder is then bound to another bean and shown twice more, the reset in bind allows one more report, so two in total. With scene "feed", neither mode reports anything, just as before.

On edge cases: a bean of another type skips the whole branch. It neither resets the flag nor creates a tracker, which matches the existing comment that the tracker only comes after setData. A null card skips everything as before. Threading should not matter here. bind and the view callbacks probably both run on the main thread, as view work does, so a plain boolean is enough. The holder's file-level comment describes exactly when a show is reported. I have to update it to mention the default of reporting on every call, the once-per-bind option and the reset on a new bind. Otherwise it would be incomplete.

Nothing else needs to change. The reporting call, the scene string, the tracker set-up and the swap logic stay as they are. Callers that keep using the two-argument constructor compile and behave the same. Only a caller that wants the new counting has to pass true.

A test should pin down three things. First, with the two-argument constructor and scene "lock_screen", repeated onViewShown calls report each time. Second, with reportShowOnce true, repeated calls within one bind report exactly once, and a second bind with a new CardBaiduBigImageBean allows exactly one more. Third, with a scene other than "lock_screen", neither mode reports. Such a test would probably grab the listener through the added NativeEmptyView and invoke onViewShown directly, counting calls on EventReporter.

@@ -2,9 +2,10 @@
  * Fills a BaiduBigImageCard from its bean and tracks when the card is shown. Each bind with a
  * CardBaiduBigImageBean creates a NativeEmptyView tied to the item view, sets it to check for
  * showing, and adds it to the card. Its onViewShown callback reports a lock-screen ad show only
- * for the "lock_screen" scene. The scene is used only for this check and is not passed to the
- * card. trackingView holds the previous tracker so it can be removed first. recycle only clears
- * the card's data.
+ * for the "lock_screen" scene. By default every onViewShown call reports; a holder built with
+ * reportShowOnce set reports at most once per bind, and a new bind allows one more report. The
+ * scene is used only for this check and is not passed to the card. trackingView holds the
+ * previous tracker so it can be removed first. recycle only clears the card's data.
  */
 package app.adapter.card;
 
@@ -22,14 +23,32 @@
     BaiduBigImageCard card;
     String scene;
     /**
+     * When true, the lock-screen show is reported at most once for each bind.
+     */
+    private final boolean reportShowOnce;
+    /**
+     * Whether the show has already been reported for the current bind. Only read when
+     * reportShowOnce is set.
+     */
+    private boolean showReported;
+    /**
      * Tracker from the latest matching bind, or null before the first one.
      */
     private NativeEmptyView trackingView;
 
     public BaiduBigImageViewHolder(BaiduBigImageCard card, String scene) {
+        this(card, scene, false);
+    }
+
+    /**
+     * @param reportShowOnce when true, a lock-screen show is reported at most once per bind
+     *                       instead of on every onViewShown call
+     */
+    public BaiduBigImageViewHolder(BaiduBigImageCard card, String scene, boolean reportShowOnce) {
         super(card);
         this.card = card;
         this.scene = scene;
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -37,6 +56,8 @@
         if (card != null) {
             if (data instanceof CardBaiduBigImageBean) {
                 card.setData((CardBaiduBigImageBean) data);
+                // A new bind starts a new item, so it may be reported once more.
+                showReported = false;
                 // The tracker is created only after setData, so it is never attached for a bean of
                 // another type.
                 final NativeEmptyView nativeEmptyView = new NativeEmptyView(itemView.getContext(), itemView);
@@ -44,6 +65,10 @@
                     @Override
                     public void onViewShown(View wetherHasFocuse) {
                         if (TextUtils.equals(scene, "lock_screen")) {
+                            if (reportShowOnce && showReported) {
+                                return;
+                            }
+                            showReported = true;
                             EventReporter.reportLockScreenAdShow();
                         }
                     }
